When a user taps the stream ad more than once before the section refreshes, every tap logs another "stream_ad_click" and tells the section again that the ad is used. One ad should count as one click for our logs and one consumption for the section, just as display is logged once per ad. Repeat taps should still open the landing page.

Today `onClick` checks that an ad with content and a native ad object is held. It then calls `reportAdClickAndOpenLandingPage`, logs a click through `logs.logClickWithType(source, "stream_ad_click", "ads")` and calls `adCallback.onAdConsumed()`. The comment there says this clears the section's held ad, and the row disappears only at the section's next refresh. Until that refresh the row stays on screen and stays tappable. Nothing remembers that the ad was already consumed, so each extra tap produces another click log and another consumption callback. Display tracking already avoids this problem with the `tracked` flag, which is reset by reference comparison in `setNativeAd`.

I want click handling to follow the same pattern. I will add a `consumed` flag next to `tracked`. `setNativeAd` resets both flags together inside its existing reference check, so a different ad starts fresh and re-setting the same ad keeps both flags as they are. The constructor assigns the field before it calls `setNativeAd`, so the check there sees the same ad. That leaves `consumed` at its Java default of false, which is right for a new row. In `onClick`, the InMobi report-and-open call stays unconditional. It is a single call that also opens the landing page, and a user returning from the landing page and tapping again should not hit a dead row. Only our own click log and the section callback move behind the flag.

I considered ignoring repeat taps entirely, or clearing `nativeAd` after a click. Both would make the row look broken while it is still visible. Clearing the ad would also make `unbind` skip `InMobiNative.unbind`, so the root view would stay attached to the ad. A per-ad flag changes only the bookkeeping.

Ordering inside `onClick` matters. I set `consumed = true` before logging and before calling `onAdConsumed`. If the section's callback synchronously refreshes and hands this view model a new ad through `setNativeAd`, that call resets the flag for the new ad and must not be overwritten afterwards. Whether the callback is synchronous still has to be checked, but this order is safe either way. The comment in `setNativeAd` currently talks only about `tracked`, so I will rewrite it to cover both flags. The old comment in `onClick` will move into the guarded block with its wording adjusted.

Here is an example with ad A set and two taps before a refresh. Today that gives two `reportAdClickAndOpenLandingPage` calls, two "stream_ad_click" logs and two `onAdConsumed` calls. Afterwards it gives two report calls, one log and one callback. If `setNativeAd(B)` follows with a different reference, the next tap logs and calls back again. Setting the same A again does not. Callers will notice that `onAdConsumed` now fires once per ad instead of once per tap. Tests should pin down these counts, and also the case where the callback itself calls `setNativeAd` with a new ad and the next tap is still counted.

@@ -29,6 +29,11 @@
      * Display is logged at most once per ad, even when the view is rebound.
      */
     private boolean tracked;
+    /**
+     * The click log and the consumed callback fire at most once per ad; later taps on the same ad
+     * only report the click to InMobi and open the landing page again.
+     */
+    private boolean consumed;
     private final String source;
     private final InMobiTracker tracker;
     private final PopslideLogs logs;
@@ -55,9 +60,13 @@
 
     public void setNativeAd(BaseInMobiNative<InMobiNativeAdStream> nativeAd) {
         // Uses reference comparison. Setting ad A, binding, then setting A again keeps tracked
-        // true, so no second display is logged. Setting a different ad B resets the flag, and B is
-        // logged on its next bind. The argument must be non-null.
-        if(this.nativeAd != nativeAd) tracked = false;
+        // and consumed as they are, so no second display or click is logged. Setting a different
+        // ad B resets both flags, and B is logged on its next bind and on its first click. The
+        // argument must be non-null.
+        if(this.nativeAd != nativeAd) {
+            tracked = false;
+            consumed = false;
+        }
         this.nativeAd = nativeAd;
         observable.setAdStream(nativeAd.getContent());
     }
@@ -84,9 +93,14 @@
         // getNativeAd is checked here too because the click report dereferences it.
         if(nativeAd != null && nativeAd.getContent() != null &&  nativeAd.getNativeAd() != null) {
             nativeAd.getNativeAd().reportAdClickAndOpenLandingPage(null);
-            logs.logClickWithType(source, "stream_ad_click", "ads");
-            // Clears the section's held ad, so the row is dropped at the section's next refresh.
-            adCallback.onAdConsumed();
+            if(!consumed) {
+                // Set first, so a new ad handed over from inside the callback keeps its own reset.
+                consumed = true;
+                logs.logClickWithType(source, "stream_ad_click", "ads");
+                // Clears the section's held ad, so the row is dropped at the section's next
+                // refresh; taps before that refresh only reopen the landing page.
+                adCallback.onAdConsumed();
+            }
         }
     }
 
